Simplify the blocklist loading code without changing what it does. Writing results into the screen's states repeats the same unchecked cast for every state, and one warning suppression covers the whole reload function. The keyword filter spends a dozen lines on a simple yes-or-no question about the stored type, and each DAO is looked up twice under names that do not match the list it fills. This makes it easy to mix up lists or hide a real type error. Keep the reload signature, the order of results, the handling of unknown keyword types and the loading flag exactly as they are.

The code does two jobs, and both are noisier than they need to be. LoadBlocklistLambda reads three lists and three counts and hands each to a callback, while reloadBlocklist supplies callbacks that write into Compose states. The behaviour is sound, so this is purely a matter of structure. The same cast, the same DAO lookups and a long inline filter hide a short sequence of steps.

The casts are the clearest duplication. The states arrive as MutableState<*>, which cannot be written to directly, so reloadBlocklist casts to MutableState<Any?> five times: twice for loading and once each for keywords, users and topics. Casting to Any? also discards the element type, so the compiler accepts any value for any state. Because the casts are spread through the body, @Suppress("UNCHECKED_CAST") sits on the whole function and would silence any other unchecked cast written there later.

The obvious alternative is to give the parameters of reloadBlocklist precise types. I decide against it because the function is internal and its callers probably hold states whose declared types I would have to check first. MutableState is invariant, so a caller with a slightly different type argument would stop compiling. Keeping MutableState<*> in the signature and putting the cast in one small private extension gives most of the benefit at no risk. That extension, setter, returns a function of type (T) -> Unit, and the suppression moves onto it alone.

Making setter generic also brings the element type back into the call. The loader's callback parameters are typed, as stats: (BlocklistStats) -> Unit shows, so T is inferred from the parameter that each setter is passed to. For loading nothing is there to infer from, so I state Boolean explicitly. The cast remains unchecked, which means that a state of the wrong type is still not detected at run time, exactly as today. At run time the value written is the same object in both versions.

The argument order deserves attention too. reloadBlocklist takes topics directly after keywords, whereas the loader expects keywords, users, topics, stats, and a two-line comment has to warn about that. With named arguments the pairing is visible at the call, so the part of the comment about order is no longer needed. The other half stays, because the empty stats callback still means that the counts are computed but not stored. I leave those count queries in place: a count that throws reaches the catch block today, and dropping the queries would silently remove that.

The keyword filter parses keywordType, substitutes KeywordType.EXACT_MATCH when parsing throws, and then compares the result with KeywordType.EXACT_MATCH. The fallback constant therefore exists only to make the comparison true. A private isExactMatch on KeywordEntity can say this directly: return the comparison, or true if valueOf throws. I keep try with catch (e: Exception) instead of runCatching, since runCatching would also swallow errors that are not exceptions, and that would be a change in behaviour.

Two stored values show that the result is the same. For "FOO", the present lines see valueOf throw, set type to EXACT_MATCH, compare it with itself and keep the keyword; the new function catches the same exception and returns true, so the keyword is kept. For "EXACT_MATCH", parsing succeeds and the comparison is true in both versions. A value that names any other KeywordType constant parses and compares as false either way, so that keyword is filtered out as before.

The last repetition is the DAO lookup. Each of the three getters on database is called once for its list and once more for its count, and the reader has to match getBlockedUserDao with the keywords callback in two places. Local values named keywordDao, userDao and topicDao state that pairing once, and the three counts then read in the same order as the lists. I declare each local immediately before its first use, inside the try block. If all three were fetched at the top, a failing getter for topics would prevent keywords and users from being delivered, whereas today they are already delivered by then. The only difference is that each getter runs once per load instead of twice, which should not matter for a DAO accessor.

A test should pin down the parts that a careless simplification could break. It should load keywords with the types "EXACT_MATCH", "FOO" and one other valid constant, and expect only the first two in the keywords state. It should check that users and topics land in their own states, and that loading is true during the load and false afterwards. A further case should make the topics read throw and confirm that keywords and users keep their new values while loading still returns to false.

@@ -19,6 +19,17 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+/**
+ * Whether the keyword is stored as an exact match. A type that fails to parse, such as "FOO", is
+ * treated as one.
+ */
+private fun KeywordEntity.isExactMatch(): Boolean =
+    try {
+        KeywordType.valueOf(keywordType) == KeywordType.EXACT_MATCH
+    } catch (e: Exception) {
+        true
+    }
+
 private suspend fun LoadBlocklistLambda(
     database: ContentFilterDatabase,
     viewModel: BlocklistViewModel,
@@ -28,28 +39,18 @@
     stats: (BlocklistStats) -> Unit,
 ) {
     try {
-        keywords(
-            database.getBlockedUserDao().getAll().filter { keyword ->
-                // Unknown stored types are treated as exact matches
-                val type =
-                    try {
-                        KeywordType.valueOf(keyword.keywordType)
-                    } catch (e: Exception) {
-                        KeywordType.EXACT_MATCH
-                    }
-                // Only EXACT_MATCH keywords pass, so a stored type that fails to parse is kept: a
-                // value "FOO" falls back to EXACT_MATCH and survives the filter.
-                type == KeywordType.EXACT_MATCH
-            },
-        )
-        users(database.getBlockedContentRecordDao().getRecent())
-        topics(database.getBlockedFeedRecordDao().getRecent())
+        val keywordDao = database.getBlockedUserDao()
+        keywords(keywordDao.getAll().filter { it.isExactMatch() })
+        val userDao = database.getBlockedContentRecordDao()
+        users(userDao.getRecent())
+        val topicDao = database.getBlockedFeedRecordDao()
+        topics(topicDao.getRecent())
         // Each count is its own DAO query, separate from the list reads above.
         stats(
             BlocklistStats(
-                database.getBlockedUserDao().count(),
-                database.getBlockedContentRecordDao().count(),
-                database.getBlockedFeedRecordDao().count(),
+                keywordDao.count(),
+                userDao.count(),
+                topicDao.count(),
             ),
         )
     } catch (e: Exception) {
@@ -64,7 +65,6 @@
  * The blocklist screen's reload (written from its callers: the add and clear jobs, and the screen's
  * first load): loads the lists into their states in scope, loading on meanwhile.
  */
-@Suppress("UNCHECKED_CAST")
 internal fun reloadBlocklist(
     database: ContentFilterDatabase,
     keywords: MutableState<*>,
@@ -77,11 +77,21 @@
     // The loading flag is set before the load and cleared only after the loader returns, including
     // after any error snackbar it awaits.
     scope.launch {
-        (loading as MutableState<Any?>).value = true
-        // The loader's callback order is keywords, users, topics, stats, and the states are passed
-        // in that order; the empty stats callback means the counts are not stored.
-        LoadBlocklistLambda(database, viewModel, { (keywords as MutableState<Any?>).value = it },
-            { (users as MutableState<Any?>).value = it }, { (topics as MutableState<Any?>).value = it }, {})
-        (loading as MutableState<Any?>).value = false
+        val setLoading = loading.setter<Boolean>()
+        setLoading(true)
+        // The empty stats callback means the counts are not stored.
+        LoadBlocklistLambda(
+            database = database,
+            viewModel = viewModel,
+            keywords = keywords.setter(),
+            users = users.setter(),
+            topics = topics.setter(),
+            stats = {},
+        )
+        setLoading(false)
     }
 }
+
+/** Writes to a star-projected state as if it held T; the caller vouches for the type. */
+@Suppress("UNCHECKED_CAST")
+private fun <T> MutableState<*>.setter(): (T) -> Unit = { (this as MutableState<T>).value = it }
